The coffee dashboard tests mostly check what the app sends. They rarely check what it must not send, or what should follow afterwards.

- The empty-tank case checks only the status text. It would still pass if the app confirmed the start the way it does for low water.
- The no-carafe case never checks that the machine ends up idle.
- The cups bar is shown to lock during a brew but never to unlock when the brew stops.
- The keep-warm selector is said to travel only with the start command, yet no test shows that moving it alone sends nothing.

Please add cases that pin these behaviours down.

Most tests in this class end by reading `last()` or a value from `home.device.status()`. That shows what arrived, but a test that only looks at the newest command cannot tell whether the app sent something extra before it. The one place that counts commands is `lowWaterWarnsAndBrewsAnyway`. It does so inline, with a fully qualified `java.util.Collections.frequency(home.device.received(), "start_brew")`. That is the tool I need in several more places, so it should become a small helper.

I want the helper to be safe in cases where nothing has been sent. The javadoc on `last()` says that with nothing received, the get at index size minus one throws. A count built on `Collections.frequency` has no such edge: it simply returns zero. I'll add a private `count(String command)` next to `last()` and import `java.util.Collections` properly. The low-water test then reads `assertEquals(2, count("start_brew"))`. That is the same check with the same expected value, just shorter, and the fully qualified call goes away.

First, the empty tank. Today the test sets `water_level` to 0, opens the dashboard, taps start and compares `tvStatus` with `not_enough_water`. The low-water test shows that for level 2 the app answers the machine's warning with a second `start_brew`. Nothing in the empty-tank test would catch the app doing the same for level 0. Under the present lines, a run where the app sent two starts would still pass as long as the text was right. Under the new lines, `count("start_brew")` must be 1.

I'll also require that the state is not "Brewing" afterwards. I don't assert a specific state, because I don't know what the stand-in machine reports after refusing a start. What I know is that it must not be brewing. I write it as `assertEquals(false, "Brewing".equals(...))`. That matches the `assertEquals(false, ...)` style the class already uses for `isEnabled()`, and it avoids pulling in another assertion.

Second, the missing carafe. The comment says the app shows the message and then cancels with `stop_brew`, and the test checks only that `stop_brew` is the newest command. `brewThenStop` shows that a `stop_brew` leaves the device with state "Idle". So after the cancel, the no-carafe case should end the same way. I'll assert exactly one `start_brew`, which separates it from the low-water confirmation path, and then assert "Idle". The comment above it grows to say this, so it stays true.

Third, the cups bar. `cupsBarIsLockedWhileBrewing` sets the device state to "Brewing" before opening and checks that `cups_seekBar` is disabled. It never checks the other half: a bar that stayed locked after the brew ended would pass every test here. The new case starts from the same "Brewing" condition, again set on the device with an idle before `open()`, as the class header prescribes.

It then waits 8500 ms. That is the same wait `brewThenStop` uses before it expects the start button to read `stop_small`. After the wait it asserts that label, taps the button, checks `stop_brew` and "Idle", and waits again. The dashboard probably needs its next refresh to pick up the idle state, the same way it needed one to show brewing. Finally it expects `isEnabled()` to be true. I'm reusing the existing wait rather than `CLOUD_CYCLE` because 8500 is the value this file already relies on for the dashboard catching up with the device.

Fourth, the keep-warm selector. `brewSendsTheChangedSettingsWithTheStart` carries a comment saying keep warm reaches the device inside the `start_brew` value, "not as a command of its own". Nothing in that test shows the second half of that sentence. The value inside the start is checked, but a separate command sent on the swipe would go unnoticed, since the test only looks at `lastValue("start_brew")`, the device state and later at `last()`.

I considered adding the check inside that test. That would mean putting a 600 ms idle between the swipe and the tap, which changes the timing of a test about the brew cycle. A separate case is cleaner. It opens the dashboard, records `home.device.received().size()`, swipes the keep-warm selector two rows, waits 600 ms and expects the size to be unchanged. The 600 ms is the same wait the grind, strength and preheat tests give their delayed sends, so any delayed keep-warm send would have had its chance to run. I compare sizes rather than using `count` because I don't want to guess the name a stray command would carry.

Fifth, a small sharpening of `cupsAreSentWhenTheUserLetsGoOfTheBar`. It checks that progress 2 reaches the device as 6 cups but not what the screen shows. The millilitre test reads `number_caps` as the displayed number. In the default unit the screen should show the same 6 the device received, so I'll assert `text(R.id.number_caps)` equals "6". This probably holds because the default unit is cups: the millilitre reading only appears after tapping the title, and that choice is stored separately as 3.

Now the edge cases. `count` is called only after `tap`, which idles the looper, so posted work has run before counting. In the keep-warm case, `received().size()` is taken after `open()`. Whatever the dashboard sends while opening therefore doesn't count against it. Taking the size before `open()` would make the test depend on the opening traffic, which is not its subject.

A few other cases I'm leaving out because they would rest on guesses. Toggling the cups unit a second time could be tested, but the stored value 3 hints that there may be more than two units. I can't say where a second tap lands, so I won't assert a round trip. Likewise, a test for swiping a selector back to row 0 would depend on how `swipeSelector` treats its row argument, which lives in the kettle tests and still has to be checked.

Nothing that other classes use changes. `last()` keeps its body, the helpers from `KettleDashboardTest` are called exactly as they are today, and the new helper is private. No existing assertion is removed or loosened. The low-water count is the same comparison against 2, and the cups test keeps both of its device checks with a screen check added after them.

Two worked examples. With `water_level` 0, the current test accepts both one `start_brew` and two as long as `tvStatus` reads `not_enough_water`. The new test accepts only one, and only with a non-brewing state. With the device set to "Brewing" before `open()`, the current suite checks only that the bar is disabled. The new case also requires that after the tap sends `stop_brew` and the device reports "Idle", the bar is enabled again once the dashboard has caught up.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.Map;
 
 import am.smarter.smarter3.views.SelectorView;
@@ -71,6 +72,14 @@
      */
     private String last() {
         return KettleDashboardTest.last(home);
+    }
+
+    /**
+     * How many times the device has received the named command so far; unlike last, this is safe
+     * to call before anything was sent.
+     */
+    private int count(String command) {
+        return Collections.frequency(home.device.received(), command);
     }
 
     @Test
@@ -115,8 +124,11 @@
         open();
         tap(R.id.btnStart);
         assertEquals(dashboard.getString(R.string.no_carafe_detected), text(R.id.tvStatus));
-        // After showing the missing carafe, the app cancels with stop_brew.
+        // After showing the missing carafe, the app cancels with stop_brew and does not repeat the
+        // start the way it does for low water, so the machine is left idle.
         assertEquals("stop_brew", last());
+        assertEquals(1, count("start_brew"));
+        assertEquals("Idle", home.device.status().get("state"));
     }
 
     @Test
@@ -126,6 +138,9 @@
         open();
         tap(R.id.btnStart);
         assertEquals(dashboard.getString(R.string.not_enough_water), text(R.id.tvStatus));
+        // An empty tank is final: the app sends no confirming start and nothing begins to brew.
+        assertEquals(1, count("start_brew"));
+        assertEquals(false, "Brewing".equals(home.device.status().get("state")));
     }
 
     @Test
@@ -135,7 +150,7 @@
         open();
         tap(R.id.btnStart);
         // The machine answers "low water"; the app confirms with a second start and the brew begins.
-        assertEquals(2, java.util.Collections.frequency(home.device.received(), "start_brew"));
+        assertEquals(2, count("start_brew"));
         assertEquals("Brewing", home.device.status().get("state"));
         assertEquals(dashboard.getString(R.string.brewing), text(R.id.tvStatus));
     }
@@ -150,6 +165,8 @@
         CloudHome.idleFor(600);
         assertEquals("set_number_of_cups", last());
         assertEquals(6L, ((Number) home.device.status().get("number_of_cups")).longValue());
+        // In the default unit the number under the bar shows the same 6 the device got.
+        assertEquals("6", text(R.id.number_caps));
     }
 
     @Test
@@ -161,6 +178,22 @@
     }
 
     @Test
+    public void cupsBarUnlocksWhenTheBrewStops() {
+        home.device.set("state", "Brewing");
+        TestApp.idle();
+        open();
+        // The same wait brewThenStop uses before the start button reads stop_small.
+        CloudHome.idleFor(8500);
+        assertEquals(dashboard.getString(R.string.stop_small), text(R.id.btnStart));
+        tap(R.id.btnStart);
+        assertEquals("stop_brew", last());
+        assertEquals("Idle", home.device.status().get("state"));
+        // Once the dashboard has read the idle state back, the bar takes input again.
+        CloudHome.idleFor(8500);
+        assertEquals(true, dashboard.findViewById(R.id.cups_seekBar).isEnabled());
+    }
+
+    @Test
     public void grindIsSentFromItsSelector() {
         open();
         // Beans row 1 is expected to arrive as grind_enable true.
@@ -185,6 +218,17 @@
         KettleDashboardTest.swipeSelector((SelectorView) dashboard.findViewById(R.id.preheatSelectorView), 2);
         CloudHome.idleFor(600);
         assertEquals(120L, ((Number) home.device.status().get("preheat_time")).longValue());
+    }
+
+    @Test
+    public void keepWarmSelectorAloneSendsNothing() {
+        open();
+        // Keep warm travels inside start_brew, so moving its selector and waiting out the delay
+        // the other selectors need leaves the device's command list as it was.
+        int before = home.device.received().size();
+        KettleDashboardTest.swipeSelector((SelectorView) dashboard.findViewById(R.id.keepWarmSelectorView), 2);
+        CloudHome.idleFor(600);
+        assertEquals(before, home.device.received().size());
     }
 
     @Test
